The group settings screen lists every member as its own row under the group name, with nothing to limit it. In a large group the list runs to hundreds of rows, and the wallet, mute, expansion, fee, draw, fund, wind chime and QR code entries become hard to reach. The member section should show only the first twenty members by default, followed by a row reading "查看全部 N 位成员" that expands to the full list and then offers "收起" to collapse it again. Whether the list is expanded should survive a configuration change such as rotation. Groups of twenty members or fewer should look exactly as they do now.

Today the member observer in `onCreate` returns early unless the resource is a successful, non-null list. Otherwise it clears `llMembers` and adds one `TextView` per `GroupManagementViewModel.Member`. Each row shows the group nickname when it is set and the plain name otherwise. Nothing bounds the loop, so the number of rows equals the size of the list. The group info observer already shows the member count in `tvCount`, so a full name list adds little for large groups and pushes the feature entries down the page.

What I want is a collapsed view showing the first twenty members, plus a toggle row when there are more. The toggle is only useful if the rows can be rebuilt after the first response. So the list the observer receives has to be kept somewhere, and the rendering has to live in a method that both the observer and the toggle's click listener can call. That means `llMembers` moves from a local in `onCreate` to a field. A new `members` field holds the last loaded list, and a `membersExpanded` flag holds the state. The observer shrinks to storing `resource.data` and calling `renderMembers()`.

`renderMembers()` keeps the existing clear-then-add behaviour, because that is what stops a repeated emission from duplicating rows. A toggle now has the same need, so I widen the comment that explains the clearing to cover it. The number of rows shown is `members.size()` when expanded, and `Math.min(members.size(), COLLAPSED_MEMBER_COUNT)` when collapsed. The nickname-or-name rule stays character for character, including its Chinese comment. The loop changes from for-each to an index loop so it can stop at that count. The toggle row is only added when `members.size() > COLLAPSED_MEMBER_COUNT`. Its text is "收起" when expanded and "查看全部 " + size + " 位成员" when collapsed. Its listener flips `membersExpanded` and calls `renderMembers()` again. No request is made and no observer is added, so the toggle works purely on data already loaded.

I considered a few alternatives. One is to put a plain cap on the loop with no way to see the rest; that hides members with no way back, so it loses information the screen shows today. Another is to open a separate member list screen. There is no such target among the intents built here, and adding one is a larger change than this screen needs. A third is to have the server page the members, but `GroupService.getGroupMembers(groupId)` is the only call available and returns the whole list. Trimming on the client keeps the request and `NetworkOnlyResource` untouched.

The threshold is a named constant, `COLLAPSED_MEMBER_COUNT = 20`, next to the fields, with a short comment, rather than a bare 20 inside the loop and the condition. Both the row count and the toggle condition read it, so they cannot drift apart. The bundle key `KEY_MEMBERS_EXPANDED` is a private constant in the same place. Neither name is visible outside the class, and the public static `groupLimit` stays exactly as it is, so `MenLingShareActivity`'s read of `groupLimit.getFee()` is unaffected.

Rotation would otherwise reset the flag to collapsed. The member resource would re-emit into a fresh activity and show twenty rows again, even if the user had expanded the list. So I override `onSaveInstanceState` to store the flag, calling `super` first so the base activity still saves its own state. `onCreate` reads the flag back with `savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED)`, so a first launch starts collapsed. The restore runs before the observer is registered, so the first render already uses the restored state.

Some examples. With 25 members the current code creates 25 rows. The new code, collapsed, creates 20 member rows plus a toggle reading "查看全部 25 位成员", 21 views in all. After a tap it shows 25 member rows plus "收起", 26 views. With exactly 20 members the condition `20 > 20` is false, so the new code shows 20 rows and no toggle, matching today. With 21 members the toggle appears and one member is hidden until expanded. An empty list produces no rows and no toggle, as today.

The `renderMembers()` method is only reached from the observer after `members` has been assigned a non-null list, or from the toggle, which only exists once such a list has been rendered. So it needs no check for a missing list. If a later emission brings a different list, the flag is kept and the new list is rendered in the current mode. That is what a user who expanded the list would expect.

The class comment at the top says members are "shown as one TextView each". That stops being fully true, so I extend it to mention the collapse to the first twenty and the toggle row. The Chinese javadoc only lists the member section among the page contents and stays accurate. The title, the group info observer, the intents and their extra keys do not change.

A test should start the activity with a "target_id" extra, as the existing job tests already do, and feed a member list of 25. It should assert that `ll_group_detail_members` holds 21 children and that the last one reads "查看全部 25 位成员". After clicking it, the test should check for 26 children ending with "收起". A second case with 20 members should find exactly 20 children. A recreate after expanding should keep 26 children.

@@ -1,7 +1,8 @@
 /*
  * Group settings page for the "target_id" group. Name and member count come from
  * GroupNoticeInfoViewModel. Members come from GroupService through a NetworkOnlyResource, shown as
- * one TextView each. The feature rows each open a prebuilt Intent carrying the group id.
+ * one TextView each, collapsed to the first COLLAPSED_MEMBER_COUNT with a row that expands or
+ * collapses the rest. The feature rows each open a prebuilt Intent carrying the group id.
  */
 package cn.solmenix.im.ui.activity;
 
@@ -37,7 +38,13 @@
      * by all instances.
      */
     public static GroupLimit.ResultBean groupLimit = new GroupLimit.ResultBean();
+    /** Members shown before the list is expanded; longer lists end with a toggle row. */
+    private static final int COLLAPSED_MEMBER_COUNT = 20;
+    private static final String KEY_MEMBERS_EXPANDED = "members_expanded";
     private String groupId;
+    private LinearLayout llMembers;
+    private List<GroupManagementViewModel.Member> members;
+    private boolean membersExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +52,10 @@
         setContentView(R.layout.activity_group_detail);
         getTitleBar().setTitle("群聊信息");
         groupId = getIntent().getStringExtra("target_id");
+        membersExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEMBERS_EXPANDED);
         TextView tvName = findViewById(R.id.tv_group_detail_name);
         TextView tvCount = findViewById(R.id.tv_group_detail_count);
-        LinearLayout llMembers = findViewById(R.id.ll_group_detail_members);
+        llMembers = findViewById(R.id.ll_group_detail_members);
 
         // Only a successful non-null result updates the name and count; other states leave the
         // views as they are.
@@ -67,15 +75,8 @@
             }
         }.asLiveData().observe(this, resource -> {
             if (resource.status != Status.SUCCESS || resource.data == null) return;
-            // Clearing first means a repeated emission replaces the rows instead of appending
-            // duplicates.
-            llMembers.removeAllViews();
-            for (GroupManagementViewModel.Member member : resource.data) {
-                TextView tv = new TextView(this);
-                // 有群昵称显示群昵称, 否则显示昵称
-                tv.setText(TextUtils.isEmpty(member.getGroupNickName()) ? member.getName() : member.getGroupNickName());
-                llMembers.addView(tv);
-            }
+            members = resource.data;
+            renderMembers();
         });
 
         // Intents are built once here, and the extra key for the group id differs between entries
@@ -93,6 +94,40 @@
                 .putExtra("target_id", groupId).putExtra("from_id", netUser == null ? null : netUser.getId()));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, membersExpanded);
+    }
+
+    /**
+     * Rebuilds the member rows from the last loaded list: all of them when expanded, otherwise the
+     * first COLLAPSED_MEMBER_COUNT, followed by a row that switches between the two when the list
+     * is longer than that.
+     */
+    private void renderMembers() {
+        // Clearing first means a repeated emission or a toggle replaces the rows instead of
+        // appending duplicates.
+        llMembers.removeAllViews();
+        int shown = membersExpanded ? members.size() : Math.min(members.size(), COLLAPSED_MEMBER_COUNT);
+        for (int i = 0; i < shown; i++) {
+            GroupManagementViewModel.Member member = members.get(i);
+            TextView tv = new TextView(this);
+            // 有群昵称显示群昵称, 否则显示昵称
+            tv.setText(TextUtils.isEmpty(member.getGroupNickName()) ? member.getName() : member.getGroupNickName());
+            llMembers.addView(tv);
+        }
+        if (members.size() > COLLAPSED_MEMBER_COUNT) {
+            TextView toggle = new TextView(this);
+            toggle.setText(membersExpanded ? "收起" : "查看全部 " + members.size() + " 位成员");
+            toggle.setOnClickListener(v -> {
+                membersExpanded = !membersExpanded;
+                renderMembers();
+            });
+            llMembers.addView(toggle);
+        }
+    }
+
     private void open(int entryId, Intent intent) {
         findViewById(entryId).setOnClickListener(v -> startActivity(intent));
     }
